Tab sizing in the tab strip is unreliable. A tab decides only once whether to fix its width, so a freshly created or recycled item view that it binds to later can keep the wrong width. Padding and width from one sizing style also linger on views that are reused in the other style. Callers also cannot rename a tab, or change how many tabs share the screen width, without rebuilding the models. Every bind should size the item correctly, and such changes should show up on a tab that is already displayed.

Today bindData sizes the item in one of two ways. When indicatorCount is above zero, the item gets a width of UIUtils.getScreenWidth() / indicatorCount. When it is zero or less, the item gets 20dp of horizontal padding so it wraps its content. The fixed-width branch is guarded by isFixedParam, a flag on the model rather than on the view. Once a model has resized one set of existing layout params, it never touches the width of existing layout params again, whatever view it is bound to next.

That is the wrong owner for the flag. In a RecyclerView a model is bound to many different item views over its life, and a view is bound to many models. Take a screen 1080 pixels wide, an indicatorCount of 4, and an item layout whose root is inflated with, say, a WRAP_CONTENT width. The first bind of model A sets isFixedParam and gives its view 270 pixels. If A is later bound to a view the list has just inflated, params is non-null and isFixedParam is already true. Nothing happens, so that tab is measured at its content width while its neighbours are 270. With the new code the check compares the current params.width against the target, so the same bind yields 270 every time.

The two styles also leak into each other through recycling. The padded branch overwrites left and right padding with PADDING but never restores it. The fixed branch overwrites the width but never restores it. If a list mixes both kinds of tab, or one tab changes kind, a reused view keeps the wrong padding or width. I want sizing to be a function of the model's current indicatorCount and nothing else.

The second half of the need is live updates. setSelection already shows the pattern. The model keeps tvTitle and indictore, and it changes them only while tvTitle's tag under R.id.tv_title still points at this model. That tag check stops a model from repainting a view another model now owns. I want the same for the title and for the indicator count. A caller should be able to rename a tab or change how many tabs share the width, and see the bound view update without a rebind.

I move all sizing into one private method that bindData calls. A public setter for the count calls the same method, so the two paths cannot drift apart. For that the model must remember the item root, so I replace the isFixedParam field with an itemView field, set in bindData next to tvTitle and indictore. Ownership of itemView follows the same tag check: tvTitle and itemView are always assigned in the same bind, so if tvTitle still carries this model, itemView is still this model's item. I pull the check into a small isBound helper and let setSelection use it too. Its behaviour does not change: indictore is assigned right after tvTitle in bindData, so the old separate tvTitle null checks were already covered by the ownership test.

The hard part is restoring, not applying. To undo a fixed width I need the width the layout itself gave the root, and to undo padded sizing I need the layout's own left and right padding. I cannot read those from the resource in code. Hardcoding WRAP_CONTENT or zero padding would change how a padded tab looks on its first bind if the layout sets something else. So I store the originals on the item view itself, the first time each is overwritten. I use view tags keyed by R.id.view_line for the width and R.id.tv_title for the padding pair. Those keys are set on the root, a different view from the TextView that already carries the R.id.tv_title tag, so there is no clash. Keeping the originals on the view rather than the model is the whole point: whichever model binds the view next finds them.

So the fixed branch computes the target width. If the root has no params, it creates them as before, and it records WRAP_CONTENT as the original, since that matches the height chosen there. If params exist and their width differs, it saves the old width when no saved width exists yet, then assigns the new one. If a saved padding pair is present, it puts the left and right values back, keeps top and bottom, and clears the tag. The padded branch does the reverse. It puts back a saved width when one exists and clears that tag. It saves the current horizontal padding when nothing is saved yet, then applies PADDING on both sides exactly as today.

Edge cases. A tab whose params width already equals the target now skips setLayoutParams, which avoids a needless layout request; the old code requested one on the first bind regardless. If indicatorCount stays positive across binds, the width tracks UIUtils.getScreenWidth() each time instead of being frozen after the first bind, so a change in screen width is picked up on the next bind. Setting the same count again is a no-op. Changing the count while the model is not bound only stores the value, and the next bindData applies it. Changing the title while unbound likewise only stores the title. bindData already calls setText, so no stale text can appear.

For callers nothing shifts. setSelection keeps its signature and still returns early when the state is unchanged. The two constructors and getLayoutRes are untouched, and the -1 default for indicatorCount stays. The new public methods are a setter for the title, a getter for it, and a setter for the indicator count. I do not wrap the new methods in PatchProxy. Those numbered redirect entries belong to the existing patched methods, and inventing new indices would be wrong. Plain constructors and getLayoutRes already go without them.

A second example covers a mode switch on a bound tab. Say a tab was bound with indicatorCount -1 on a root whose layout padding is 0 left and 0 right. The padded branch saves {0, 0} and applies PADDING. The caller then sets the count to 4 on a 1080-pixel screen. The old code could not do this at all. Now the root's original width is saved, the width becomes 270, and the padding returns to 0 on both sides. Setting the count back to -1 restores the original width and applies PADDING again.

Tests should cover these cases. Binding one model to two fresh views in a row must give both the divided width. A view first bound by a padded model and then by a fixed one must lose the 20dp padding, and the reverse must get the layout's width back. setIndicatorCount and setTitle on a bound model must update the view, and on a model whose TextView tag now points at another model they must leave the view alone. The class comment and the indicatorCount comment also need updating, since both describe a narrower contract than the class will offer.

@@ -1,7 +1,8 @@
 /*
  * Model for one tab in an OrdinaryAdapter list, holding its title and selected state. bindData
  * fills the tab's title and underline views and sizes the item. It keeps references to those views
- * so setSelection can later change the look without a rebind.
+ * so setSelection, setTitle and setIndicatorCount can later change the look without a rebind, as
+ * long as the views have not been rebound to another model.
  */
 package com.cydetec.alliance.anfang.view;
 
@@ -23,15 +24,15 @@
     private TextView tvTitle;
     /**
      * Number of tabs that share the screen width; -1 by default, and any value of zero or less
-     * switches to padded tabs sized to their content.
+     * switches to padded tabs sized to their content. It can be changed after binding.
      */
     private int indicatorCount;
     private View indictore;
     /**
-     * Set once this model has resized existing layout params, so later binds leave the width
-     * alone.
+     * Root view of the item this model was last bound to, kept so the width or padding can be
+     * applied again when the indicator count changes.
      */
-    private boolean isFixedParam;
+    private View itemView;
     /**
      * 20dp in pixels, computed once from the application context when the class loads.
      */
@@ -71,22 +72,8 @@
         tvTitle.setEnabled(isSelected);
         indictore = viewHolderWrapper.findViewById(R.id.view_line);
         indictore.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        if (indicatorCount > 0) {
-            ViewGroup.LayoutParams params = viewHolderWrapper.itemView.getLayoutParams();
-            if (params == null) {
-                // Example: a screen width of 1080 and an indicatorCount of 4 make each tab 270
-                // pixels wide.
-                params = new ViewGroup.LayoutParams(UIUtils.getScreenWidth() / indicatorCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHolderWrapper.itemView.setLayoutParams(params);
-            } else if(!isFixedParam){
-                isFixedParam = true;
-                params.width = UIUtils.getScreenWidth() / indicatorCount;
-                viewHolderWrapper.itemView.setLayoutParams(params);
-            }
-        } else {
-            // Only left and right padding change; top and bottom keep what the layout set.
-            viewHolderWrapper.itemView.setPadding(PADDING, viewHolderWrapper.itemView.getPaddingTop(), PADDING, viewHolderWrapper.itemView.getPaddingBottom());
-        }
+        itemView = viewHolderWrapper.itemView;
+        applySize(itemView);
     }
 
     public void setSelection(boolean selection){
@@ -97,14 +84,83 @@
             return;
         }
         this.isSelected = selection;
-        if(tvTitle != null && tvTitle.getTag(R.id.tv_title) != this){
+        if(!isBound()){
             return;
         }
-        if(tvTitle != null){
-            tvTitle.setEnabled(selection);
-        }
+        tvTitle.setEnabled(selection);
         if(indictore != null){
             indictore.setVisibility(selection ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (isBound()) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setIndicatorCount(int indicatorCount) {
+        if (this.indicatorCount == indicatorCount) {
+            return;
+        }
+        this.indicatorCount = indicatorCount;
+        if (isBound() && itemView != null) {
+            applySize(itemView);
+        }
+    }
+
+    /**
+     * True while the views kept from the last bind still belong to this model.
+     */
+    private boolean isBound() {
+        return tvTitle != null && tvTitle.getTag(R.id.tv_title) == this;
+    }
+
+    /**
+     * Sizes the item for the current indicatorCount. The layout's own width and horizontal padding
+     * are remembered on the view the first time they are overwritten, so a recycled view, or a tab
+     * whose count changes, gets them back when it switches to the other kind of sizing.
+     */
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Object savedPadding = view.getTag(R.id.tv_title);
+        Object savedWidth = view.getTag(R.id.view_line);
+        if (indicatorCount > 0) {
+            // Example: a screen width of 1080 and an indicatorCount of 4 make each tab 270
+            // pixels wide.
+            int width = UIUtils.getScreenWidth() / indicatorCount;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setTag(R.id.view_line, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(params);
+            } else if (params.width != width) {
+                if (savedWidth == null) {
+                    view.setTag(R.id.view_line, params.width);
+                }
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+            if (savedPadding instanceof int[]) {
+                int[] padding = (int[]) savedPadding;
+                view.setPadding(padding[0], view.getPaddingTop(), padding[1], view.getPaddingBottom());
+                view.setTag(R.id.tv_title, null);
+            }
+        } else {
+            if (params != null && savedWidth instanceof Integer) {
+                params.width = (Integer) savedWidth;
+                view.setLayoutParams(params);
+                view.setTag(R.id.view_line, null);
+            }
+            if (savedPadding == null) {
+                view.setTag(R.id.tv_title, new int[]{view.getPaddingLeft(), view.getPaddingRight()});
+            }
+            // Only left and right padding change; top and bottom keep what the layout set.
+            view.setPadding(PADDING, view.getPaddingTop(), PADDING, view.getPaddingBottom());
+        }
+    }
 }
